Contact lookups that come in through the speech route reach the phone presenter exactly as the recogniser wrote them. Recogniser text is often messy: full-width characters, leading, trailing or doubled spaces, a space between each character of a Chinese name, mixed-case pinyin, and phone numbers split by spaces or dashes or read out as Chinese digit words. Lookups that would match fail because of this. The speech side should clean up names, free text, pinyin and numbers before it queries. Degenerate input must still reach the presenter as it does today, and every other call stays unchanged.

The speech facade is a pure relay today. The header comment says every method of PhonePresenter.SpeechPresenter goes to the wrapped presenter "with the same arguments". The Javadoc on the name-based queryContacts says plainly that "Name, free text and pinyin pass through unchanged". The number overload is just as plain: it hands number and listener straight to phonePresenter.queryContacts(number, listener). So whatever the recogniser produced is what the contact search receives.

This facade is the one place where every speech-originated query passes through before it reaches the shared presenter. PhonePresenterImpl builds it with itself as the target, so the view route and the speech route share one presenter. That also means the presenter's query code probably serves input typed or picked on screen as well. That input does not carry recogniser artefacts, so the speech-specific cleanup belongs at the speech entry point and not inside the shared query logic. Putting it there keeps the view route byte-for-byte as it is.

I expect four kinds of artefact. The first is full-width forms: U+3000 for space and U+FF01 to U+FF5E for ASCII punctuation, letters and digits. The second is whitespace that is leading, trailing or doubled. The third is a space inserted between the single Han characters of a name. The fourth applies to numbers: grouping spaces, dashes and brackets, plus digits given as Chinese numerals, including the colloquial U+5E7A for one and U+3007 for zero. Each of these can make an exact or prefix match fail even though the spoken contact exists.

For text, meaning name and anyText, I first map full-width characters down by the fixed offset 0xFEE0 and turn U+3000 into a plain space. Then I walk the string once. Runs of whitespace are remembered as a single pending space and written out only before the next non-space character. Leading and trailing whitespace therefore disappears without a separate trim. The pending space is also dropped when the characters on both sides are Han ideographs, from the CJK Unified Ideographs block or its Extension A. I use Character.UnicodeBlock rather than UnicodeScript because the block API has been in the platform far longer, and the package layout suggests this probably runs on an older runtime.

Pinyin gets the same text cleanup and is then lower-cased with Locale.ROOT, so a default locale cannot surprise the result. I keep the single spaces between syllables. The presenter may rely on syllable boundaries, and I do not want to change the shape of a valid query, only remove noise. I also leave tone marks alone. Stripping them by decomposition would turn a u with diaeresis into a plain u, which is a different syllable, so leaving them is safer than a lossy fold.

For numbers I again convert full-width first and then map each character through a small table. The table pairs SPOKEN_DIGITS with DIGIT_VALUES position by position: zero has two spellings and one has two, so the table has twelve entries for ten digits. After mapping I keep ASCII digits, '*' and '#', since those are dialable. I keep '+' only as the very first kept character, so "+86" survives but a stray plus in the middle does not. Everything else is dropped.

Degenerate input is the main edge case, and I want the presenter to keep deciding about it exactly as now. A null name, free text, pinyin or number stays null. A text value that cleans up to nothing, such as a string of blanks, is forwarded as the original object rather than as an empty string. For numbers the check is whether any digit survived: a number with no digit at all, for example "abc" or "+", goes through untouched. This matters because an empty query string could plausibly match everything in the presenter's search, and that would be a change nobody asked for.

Here is how two inputs compare. With a name of two Han characters separated by a space, free text "  hello  world ", pinyin " Zhang  San " and a null listener-side detail, the presenter currently receives all three strings verbatim. With the cleanup it receives the two characters joined, "hello world" and "zhang san". A number "+86 138-0013 8000" reaches the presenter today as written and afterwards as "+8613800138000". A number written in full-width digits, or spelled with the colloquial U+5E7A followed by numerals for three and eight, arrives as ASCII, for example "138".

Apart from the two query methods, nothing else changes. queryRecords, the Bluetooth calls, the display methods, the dial and call-control methods and exitDomain keep their direct forwarding. Their Javadoc about passing arguments as given stays true. The boolean returned from both queryContacts overloads is still whatever phonePresenter returns, and listeners are passed through untouched. Only the arguments change.

I considered keeping the public signature of the number query and doing the cleanup inside the listener path instead, but that would only affect how results are reported, not what is searched. I also considered handling "two" spelled as U+4E24. It is rare in read-out numbers and risks misreading a name fragment, so I leave it out of the table.

The helpers are private static methods with no state, so the facade still keeps nothing but the presenter reference. The header comment's statement about call order and threading therefore still holds. The header itself has to change, though: it no longer forwards "with the same arguments" everywhere. I rewrite it to say which methods clean up input and that the rest pass through unchanged. Both queryContacts Javadocs are rewritten to describe the cleanup and the null and empty rules. The file needs one new import, java.util.Locale, for the lower-casing.

A few smaller interactions are worth noting. The full-width conversion runs before digit mapping, and U+3007 lies outside the full-width range, so it is not disturbed and is then mapped to '0'. Character.isWhitespace covers tabs and line breaks, so a recogniser line break inside a name collapses like a space. A mix of Han and Latin, for example a Han surname followed by a space and an English given name, keeps its space, because only Han-to-Han gaps are closed.

Tests should pin down several things. Null passes through for each of the four arguments. A blank string reaches the presenter as the same blank string. Leading, trailing and doubled spaces collapse. Spaces between two Han characters vanish while a Han-Latin space stays. Pinyin is lower-cased with single spaces. Full-width letters and digits become ASCII. A number with separators keeps only digits, '*', '#' and a leading '+'. A middle '+' is dropped. Both zero spellings and both one spellings map correctly. A digitless number is forwarded unchanged. Each test can use a recording PhonePresenter stub to capture the forwarded arguments and to confirm the returned boolean is relayed.

Finally, the unused TAG stays, and no method names or signatures change. PhonePresenterImpl keeps constructing the facade with itself and gets the same type back.

@@ -1,9 +1,12 @@
 /*
  * Speech-side facade over a shared PhonePresenter. Each method of PhonePresenter.SpeechPresenter
- * is forwarded to the presenter given at construction, with the same arguments and, where there is
- * one, the same return value. No state is kept besides that reference, so call order and threading
- * rules are those of the wrapped presenter. The view-side wrapper in the same package holds the
- * same kind of reference, so both routes reach one presenter when built with the same instance.
+ * is forwarded to the presenter given at construction, with the same return value where there is
+ * one. Contact queries first clean up the text a recogniser tends to produce (full-width
+ * characters, stray or doubled spaces, spaces between Chinese characters, spoken Chinese digits
+ * and separators in numbers); every other method passes its arguments through unchanged. No state
+ * is kept besides that reference, so call order and threading rules are those of the wrapped
+ * presenter. The view-side wrapper in the same package holds the same kind of reference, so both
+ * routes reach one presenter when built with the same instance.
  */
 package com.quavador.unit.phone.presenter.wrapper;
 
@@ -14,10 +17,29 @@
 import com.quavador.unit.phone.binder.presenter.listener.OnNumberQueryListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneSpeechPresenterImpl implements PhonePresenter.SpeechPresenter {
 
     private static final String TAG = "PhoneSpeechPresenterImp";
+
+    /**
+     * Spoken Chinese digits a recogniser may write out in a phone number, paired by position with
+     * DIGIT_VALUES. Zero and one each have two spellings, as is usual when numbers are read aloud.
+     */
+    private static final char[] SPOKEN_DIGITS = {
+            '\u96f6', '\u3007', '\u4e00', '\u5e7a', '\u4e8c', '\u4e09', '\u56db', '\u4e94', '\u516d',
+            '\u4e03', '\u516b', '\u4e5d'
+    };
+
+    private static final char[] DIGIT_VALUES = {
+            '0', '0', '1', '1', '2', '3', '4', '5', '6', '7', '8', '9'
+    };
+
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
 
     /**
      * Whatever behaviour these methods have comes from this instance; it must be non-null before
@@ -35,21 +57,27 @@
     }
 
     /**
-     * Name, free text and pinyin pass through unchanged; the boolean returned and the results
-     * delivered to the listener both come from phonePresenter.
+     * Name and free text are cleaned up for recogniser output before they are passed on; pinyin is
+     * cleaned up the same way and lower-cased. A null stays null, and a value that cleans up to
+     * nothing is passed on as given. The boolean returned and the results delivered to the listener
+     * both come from phonePresenter.
      */
     @Override
     public boolean queryContacts(String name, String anyText, String pinyin, OnContactsQueryListener listener) {
-        return phonePresenter.queryContacts(name, anyText, pinyin, listener);
+        return phonePresenter.queryContacts(normalizeSpokenText(name), normalizeSpokenText(anyText),
+                normalizeSpokenPinyin(pinyin), listener);
     }
 
     /**
      * Overload keyed by phone number rather than name, reporting through an OnNumberQueryListener
-     * instead.
+     * instead. The number is reduced to its dialable characters first: spoken Chinese digits and
+     * full-width digits become ASCII digits, a leading '+' and any '*' or '#' are kept, and spaces,
+     * dashes and other separators are dropped. A null stays null, and a number with no digit in it
+     * is passed on as given.
      */
     @Override
     public boolean queryContacts(String number, OnNumberQueryListener listener) {
-        return phonePresenter.queryContacts(number, listener);
+        return phonePresenter.queryContacts(normalizeSpokenNumber(number), listener);
     }
 
     @Override
@@ -170,4 +198,89 @@
     public void exitDomain(String from) {
         phonePresenter.exitDomain(from);
     }
+
+    /**
+     * Converts full-width forms to ASCII, trims, collapses runs of whitespace to one space and
+     * removes whitespace standing between two Chinese characters, since a recogniser often splits a
+     * spoken name into single characters. Returns the input itself when it is null or when nothing
+     * is left.
+     */
+    private static String normalizeSpokenText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String halfWidth = toHalfWidth(text);
+        StringBuilder builder = new StringBuilder(halfWidth.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace && !(isChinese(builder.charAt(builder.length() - 1)) && isChinese(c))) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.length() == 0 ? text : builder.toString();
+    }
+
+    private static String normalizeSpokenPinyin(String pinyin) {
+        String text = normalizeSpokenText(pinyin);
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps digits, '*', '#' and a leading '+', after mapping full-width and spoken Chinese digits
+     * to ASCII. Returns the input itself when it is null or holds no digit at all.
+     */
+    private static String normalizeSpokenNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String halfWidth = toHalfWidth(number);
+        StringBuilder builder = new StringBuilder(halfWidth.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = toDigit(halfWidth.charAt(i));
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : number;
+    }
+
+    private static char toDigit(char c) {
+        for (int i = 0; i < SPOKEN_DIGITS.length; i++) {
+            if (SPOKEN_DIGITS[i] == c) {
+                return DIGIT_VALUES[i];
+            }
+        }
+        return c;
+    }
+
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isChinese(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+    }
 }
